When a scanned payment fails, the merchant has to type the amount again. As soon as the scanner returns, the screen resets to 0.00 and the entered amount is thrown away, before the server has even answered. If the network fails or the server refuses the payment, pressing scan again only says the amount must be greater than zero. The amount should stay entered until the server confirms the payment, so the merchant can scan a fresh code at once. After a confirmed payment, the screen should still reset as it does today.

Today the reset happens in onActivityResult. When the scanner comes back with HOME_SAOMA_CODE and RESULT_OK, the code empties Calculater.sumtext, removes "amount" from MyApplication.sp, commits, and sets tv_show to "0.00". Only after that does it call requestCode with the decoded content. The comment there explains the order: requestCode reads the amount field that shoukuan copied from preferences, so clearing the stored value early does no harm to the request. It does harm the merchant, though. The outcome of the request is not known at that point.

requestCode has three ways to end badly. onFailure shows "网络连接失败". A reply whose status is not "1" shows the server's msg. A parsing exception only closes the dialog. In every one of these cases the keypad and the stored amount are already gone. Suppose the merchant entered "12.5" and the network drops. The display reads 0.00, and pressing the scan button runs shoukuan. It finds an empty "amount" and shows "交易的金额要大于零". The merchant has to type 12.5 again before trying another code. With the change, "amount" is still "12.5" in preferences and on the keypad. The next press passes the checks in shoukuan and opens CaptureActivity straight away.

So the reset should move from "the scanner returned" to "the server said status 1". The success Runnable already runs on the UI thread through runOnUiThread, so touching tv_show there is safe. I am putting the reset there, before SuccessActivity is started. The HOME_CODE_CODE branch keeps its reset unchanged, and so does initView. Building the view fresh should still start from 0.00.

The same five lines would now appear in initView, in the HOME_CODE_CODE branch and in the success callback. I am pulling them into one private clearAmount method rather than pasting a third copy. It does exactly what the inline copies did, in the same order: delete sumtext, remove "amount", commit, set "0.00". It deliberately leaves the amount field alone. The success Runnable reads that field for the spoken "成功收款…元" text and, after the reset, for the "success_money_s" extra. So the announcement and the success screen still get the value that was sent to the server.

I considered a different approach: keep clearing at scan time and restore the stored amount from the amount field in the failure paths. That would need the same restore in onFailure, in the status branch and in the catch block. onFailure runs off the UI thread, so tv_show could not be set there directly. Keeping the value in place until success is simpler and touches only the success path.

There are some edge cases. If the scanner returns RESULT_OK with a null Intent, no request is made. The amount now stays where it was, which is the right outcome, since nothing was charged. A timeout is different. With the 200000 ms limits, onFailure can fire even though the server may have taken the payment. Keeping the amount does not resend anything by itself. Payment codes are normally single-use, so a retry needs a fresh scan and a deliberate press. The merchant still decides whether to retry.

Some comments have to change. The class header says the reset happens "after a successful scan", and that becomes a confirmed payment. The comment in onActivityResult about clearing before the request is no longer true. The javadoc on the amount field stays accurate: the field is still copied in shoukuan and outlives the stored value after a success. Nothing changes for MainActivity, which only constructs the fragment. The request fields, the endpoint, the toast texts and the intent extra all stay as they are.

A test should cover three cases. First, a scan result followed by a failed request leaves "amount" in preferences and the display untouched. Second, a reply with status "1" leaves "amount" removed, sumtext empty and tv_show at "0.00", and SuccessActivity receives "success_money_s" equal to the amount that was sent. Third, a RESULT_OK with no data leaves the stored amount in place.

@@ -4,8 +4,9 @@
  * scanned code is posted with the amount to the scan-pay endpoint. On success it may raise the
  * media volume and announce the amount by speech, then opens the success screen. The keypad buffer
  * Calculater.sumtext, the stored amount and the "0.00" display are reset together when the view is
- * built, after a successful scan and on HOME_CODE_CODE. Two other buttons open separate
- * activities.
+ * built, after the server confirms a payment and on HOME_CODE_CODE. A failed or refused payment
+ * keeps the amount, so a new code can be scanned without retyping it. Two other buttons open
+ * separate activities.
  */
 package com.fenbenor.kongfushanghu.fragment;
 
@@ -75,93 +76,92 @@
         tv_show = view.findViewById(R.id.tv_show);
 
         /*返回界面把所有数据清空*/
+        clearAmount();
+
+        but_rece_saoyisao.setOnClickListener(this);
+        but_rece_code.setOnClickListener(this);
+        but_rece_wuka.setOnClickListener(this);
+        ll_recr_saoma.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            // The layout and the scan button both run the same amount check and scan.
+            case R.id.ll_recr_saoma:
+                shoukuan();
+                break;
+            case R.id.but_rece_saoyisao:
+                shoukuan();
+                break;
+            case R.id.but_rece_code:
+                Intent intent = new Intent(context, ChoicePassagewayActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.but_rece_wuka:
+                startActivity(new Intent(context, NocardCollectionActivity.class));
+                break;
+        }
+    }
+
+    private void shoukuan() {
+        amount = MyApplication.sp.getString("amount", "");
+        if (TextUtils.isEmpty(amount)) {
+            PublicDialog.getPublicDialog();
+            PublicDialog.show2Toast(getActivity(), "交易的金额要大于零");
+        } else if (amount.startsWith("0") && amount.length() <= 2) {
+            PublicDialog.getPublicDialog();
+            PublicDialog.show2Toast(getActivity(), "交易的金额要大于零");
+        } else if (amount.equals("0.0")) {
+            PublicDialog.getPublicDialog();
+            PublicDialog.show2Toast(getActivity(), "交易的金额要大于零");
+        } else if (amount.endsWith(".")) {
+            PublicDialog.getPublicDialog();
+            PublicDialog.show2Toast(getActivity(), "金额的格式不对");
+        } else {
+            // The request code sends the scanner's result to the first branch of onActivityResult.
+            startActivityForResult(new Intent(context, CaptureActivity.class), HOME_SAOMA_CODE);
+        }
+    }
+
+    /**
+     * 返回的数据
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        /*首页扫码完成时*/
+        if (requestCode == HOME_SAOMA_CODE && resultCode == Activity.RESULT_OK) {
+            // The amount stays on the keypad and in preferences until the server confirms the
+            // payment, so a failed or refused payment can be scanned again without retyping it.
+            // With no returned Intent, no payment request is made.
+            if (data != null) {
+                requestCode(data.getStringExtra(DECODED_CONTENT_KEY));
+            }
+        }
+
+        /*收款成功的返回码*/
+        if (requestCode == HOME_CODE_CODE) {
+            clearAmount();
+        }
+    }
+
+    /**
+     * Empties the keypad buffer, the stored amount and the display. The amount field is left as
+     * it is, since the success callback still reads it.
+     */
+    private void clearAmount() {
         Calculater.sumtext.delete(0, Calculater.sumtext.length());
         SharedPreferences.Editor edit = MyApplication.sp.edit();
         edit.remove("amount");
         edit.commit();
         tv_show.setText("0.00");
-
-        but_rece_saoyisao.setOnClickListener(this);
-        but_rece_code.setOnClickListener(this);
-        but_rece_wuka.setOnClickListener(this);
-        ll_recr_saoma.setOnClickListener(this);
-        return view;
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // The layout and the scan button both run the same amount check and scan.
-            case R.id.ll_recr_saoma:
-                shoukuan();
-                break;
-            case R.id.but_rece_saoyisao:
-                shoukuan();
-                break;
-            case R.id.but_rece_code:
-                Intent intent = new Intent(context, ChoicePassagewayActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.but_rece_wuka:
-                startActivity(new Intent(context, NocardCollectionActivity.class));
-                break;
-        }
-    }
-
-    private void shoukuan() {
-        amount = MyApplication.sp.getString("amount", "");
-        if (TextUtils.isEmpty(amount)) {
-            PublicDialog.getPublicDialog();
-            PublicDialog.show2Toast(getActivity(), "交易的金额要大于零");
-        } else if (amount.startsWith("0") && amount.length() <= 2) {
-            PublicDialog.getPublicDialog();
-            PublicDialog.show2Toast(getActivity(), "交易的金额要大于零");
-        } else if (amount.equals("0.0")) {
-            PublicDialog.getPublicDialog();
-            PublicDialog.show2Toast(getActivity(), "交易的金额要大于零");
-        } else if (amount.endsWith(".")) {
-            PublicDialog.getPublicDialog();
-            PublicDialog.show2Toast(getActivity(), "金额的格式不对");
-        } else {
-            // The request code sends the scanner's result to the first branch of onActivityResult.
-            startActivityForResult(new Intent(context, CaptureActivity.class), HOME_SAOMA_CODE);
-        }
-    }
-
-    /**
-     * 返回的数据
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        /*首页扫码完成时*/
-        if (requestCode == HOME_SAOMA_CODE && resultCode == Activity.RESULT_OK) {
-            // The amount is cleared before the payment request is sent, so requestCode reads the
-            // amount field kept from shoukuan.
-            Calculater.sumtext.delete(0, Calculater.sumtext.length());
-            SharedPreferences.Editor edit = MyApplication.sp.edit();
-            edit.remove("amount");
-            edit.commit();
-            tv_show.setText("0.00");
-            // With no returned Intent, no payment request is made.
-            if (data != null) {
-                requestCode(data.getStringExtra(DECODED_CONTENT_KEY));
-            }
-        }
-
-        /*收款成功的返回码*/
-        if (requestCode == HOME_CODE_CODE) {
-            Calculater.sumtext.delete(0, Calculater.sumtext.length());
-            SharedPreferences.Editor edit = MyApplication.sp.edit();
-            edit.remove("amount");
-            edit.commit();
-            tv_show.setText("0.00");
-        }
     }
 
     //请求数据
@@ -222,6 +222,9 @@
                                     mTts.startSpeaking("成功收款" + amount + "元", KDXFUtils.mSynListener);
                                 }
 
+                                // The payment is confirmed, so the entered amount is reset now.
+                                clearAmount();
+
                                 Intent over = new Intent(context, SuccessActivity.class);//去支付完成界面
                                 // The success screen gets the same amount string that was sent to
                                 // the server.
